A filtered set view can only be narrowed further by wrapping it in another filtered set. Every read then walks two layers of iterators, and every write goes through two predicate checks and two failure paths. Users need a way to derive a narrower view that sits directly on the same backing collection and accepts only elements passing both the existing condition and the new one.

The class is a live view: `size`, `isEmpty`, `contains` and iteration walk `unfiltered` and apply `predicate` on each call. Writes go straight to `unfiltered`. When a caller wants a subset of an existing view, the only option today is `new FilteredSet(view, extra)`. The outer set's backing collection is then the inner view itself. Each `size` call runs the outer loop over the inner `FilteringIterator`, which in turn walks the real collection. `add` passes the outer predicate, reaches the inner `add`, and meets the inner predicate and its own `Assert.failArgument`. `clear` on the outer view cannot use the random-access path, because the inner view is not a `List`. It falls back to `it.remove()` on the inner view's iterator, which probably does not support removal at all. Nesting works for reads but is slow and fragile for writes.

The better shape is a method on the view, `filter(Predicate)`. It returns a fresh `FilteredSet` over the same `unfiltered` collection, with the two predicates joined by Guava's `Predicates.and`. That library is already the source of `Predicate`, so the only new import is `Predicates`. `Predicates.and` evaluates in order and stops at the first failure. I put `this.predicate` first, so the new condition only ever sees elements the current view already accepts. That also means a narrowing predicate never has to cope with elements the parent rejects. I considered hand-writing an anonymous `Predicate` to avoid the import, but the library version already has the short-circuit semantics and rejects a null argument at construction. A null predicate therefore fails on the call to `filter`, not on the first read.

Because the result is a plain `FilteredSet` over the original collection, every existing method works on it unchanged. `clear` takes the random-access shortcut again when `unfiltered` is a `RandomAccess` `List`. `add` performs a single combined check. Chaining `filter(a).filter(b)` keeps flattening, since each step rebuilds from `this.unfiltered`. The method is `final` like its neighbours. I also extend the header comment so it describes the narrowing behaviour. No existing method's results change.

Example: the backing list is [1, 2, 3, 4, 5, 6] and the view accepts even numbers, giving {2, 4, 6}. `filter(x > 3)` yields a view reporting size 2 with elements 4 and 6. It is computed in one pass over the six backing elements, instead of a pass over the outer view that drives a second iterator. Adding 8 through it reaches the backing list. Adding 2 fails the combined predicate and goes to `Assert.failArgument` once. Clearing the narrowed view over an `ArrayList` leaves [1, 2, 3, 5]. Elements that fail either predicate stay put, just as the parent's `clear` leaves its own failing elements.

A test should pin down several things. Reads through the narrowed view track later changes to the backing collection. `add` rejects elements failing either predicate and leaves the backing collection untouched. `clear` and `removeAll` on the narrowed view remove only elements passing both predicates. The extra predicate is never invoked on elements the parent predicate rejects.

@@ -3,11 +3,14 @@
  * on the fly, and writes go through to the backing collection. Adds are checked against the
  * predicate, while removals and clear touch only passing elements, so failing elements in the
  * backing collection stay as they were. size, isEmpty and contains query the backing collection on
- * each call, so their results follow later changes to it.
+ * each call, so their results follow later changes to it. A view can be narrowed with a further
+ * predicate; the narrowed view sits directly on the same backing collection instead of wrapping
+ * this one.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -120,6 +123,15 @@
         return CoroutineHelper.setEquals(this, other);
     }
 
+    // Returns a view of the same backing collection that holds only elements passing both this
+    // view's predicate and the given one. This view's predicate is applied first, so the given
+    // predicate only sees elements this view already accepts. Adds through the returned view must
+    // pass both, and its clear and removals still leave every other element of the backing
+    // collection as it was.
+    public final FilteredSet<E> filter(Predicate extra) {
+        return new FilteredSet<E>(this.unfiltered, Predicates.and(this.predicate, extra));
+    }
+
     @Override
     public final int hashCode() {
         return CoroutineHelper.setHashCode(this);
